The verification code row does needless work every time it is measured. In a row tight enough for the margins between boxes to be narrowed, each measure pass writes the margins of every box and hands the layout params back, even when the values are exactly what the box already has. That asks for a new layout of every box from inside measurement. The dp limit is also converted again on each pass. A repeat measure that calls for the same margins should leave the boxes alone. Spacing must stay as it is today at every width, including when the width changes.

The cost sits in the part of the measure code that narrows the gaps between boxes. It works out a float called measure, half of the spare width per gap, and when that is above zero and below 8 dp it loops over all children, sets leftMargin and rightMargin, and calls setLayoutParams on each. Nothing there asks whether the margins already hold those numbers. On Android setLayoutParams is not a plain store: it re-resolves the params and calls requestLayout, so each box is marked as needing layout again, and the row with it.

That matters because measurement is repeated often. A parent may measure a child more than once in a pass, and a form holding a code row is probably measured again whenever an error text appears or the keyboard resizes the window. In a narrow row each of those passes flags every box afresh, which defeats the platform's shortcut of skipping a child whose measure spec has not changed. The margins settle after the first write, so the later writes buy nothing.

Take four boxes with etWidth 120 in a row 600 px wide, on a screen where 8 dp is 24 px. The formula gives (600 - 480) / 6, which is 20, and that is under 24. The first box should get margins 0 and 20, the middle two 20 and 20, and the last 20 and 0. Under the present lines a second pass at 600 px assigns the same eight numbers and calls setLayoutParams four times. Under the new lines the second pass finds every pair equal and makes no call at all.

I compare the margins on each box rather than remembering the last measured width and returning early when it repeats. A remembered width would be one more piece of state, and it would go stale if the margins or the box width setting changed by another route while the row stayed the same size. The params themselves are the truth about what is applied, and reading two ints per box is cheap. It also fits right-to-left layouts: if the platform resolves the end margin into a left or right value that differs from the target, the comparison sees the difference and writes, as happens now.

The comparison has to use the truncated value, because the cast to int is what ends up in the params. At 603 px the float is 20.5, which still truncates to 20, so moving from 600 to 603 px rewrites nothing. At 612 px it is 22, and all four boxes differ and are written. The range check stays on the float, so a tiny positive value such as 0.5 still leads to zero margins and a value of exactly 24 still leaves the boxes untouched. I put the loop in its own method, applyGapMargin, since the skip would otherwise add another level to nesting that is already deep.

The other repeated work is the 8 dp conversion. The measure code converts it on every pass, and the code that builds the boxes converts the same figure once per box for the end margin. Both mean the same distance, so I convert it once in the constructor and keep it in maxGapMargin. It has to be assigned before addEditTexts runs, because the boxes take their end margin from it; right after the attributes are recycled is early enough.

One small consequence is that the limit is fixed when the view is constructed. If a screen kept this view alive across a density change, the limit would no longer follow the new density. The end margins given to the boxes at construction are already fixed in that way, so limit and margin now at least agree with each other. I accept that.

A test should pin both halves. Measure and lay out the row at 600 px until the margins settle, request layout on the row only, measure again at the same width, and check that no box reports isLayoutRequested. Then measure at 612 px and check that the inner margins become 22 while the outer edges remain 0. A row at 640 px, where the formula gives about 26.7, should keep the end margins it was built with.

@@ -99,6 +99,11 @@
     private float etTextSize;
     private int mCursorDrawable;
     private boolean mCursorVisible;
+    /**
+     * 8 dp in pixels, converted once. It is the end margin each box starts with and the limit
+     * below which onMeasure narrows the margins.
+     */
+    private int maxGapMargin;
 
     public MXVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +131,7 @@
         mCursorVisible = ta.getBoolean(
                 R.styleable.verifyCodeView_vcv_et_cursor_visible, true);
         ta.recycle();
+        maxGapMargin = DisplayUtil.dpToPx(getContext(), 8);
         normal_bg = createNormalBackground();
         error_bg = createErrorBackground();
         // Must run after the attribute reads and background creation, since each box is configured
@@ -234,11 +240,10 @@
             EditText et = new PasteAwareEditText(context);
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     etHeight);
-            int margin = DisplayUtil.dpToPx(getContext(), 8);
             // Boxes split the row width equally through weight 1. Every box except the last gets
             // an 8 dp end margin, so the row has no trailing gap.
             if (i != etNumber - 1)
-                lp.setMarginEnd(margin);
+                lp.setMarginEnd(maxGapMargin);
             lp.gravity = Gravity.CENTER;
             lp.weight = 1;
             et.setLayoutParams(lp);
@@ -471,17 +476,30 @@
             // dp; the outer edges get 0.
             float measure = (measuredWidth - etWidth * etNumber)
                     / ((etNumber - 1) * 2f);
-            if(measure<DisplayUtil.dpToPx(getContext(),8) && measure>0) {
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp instanceof LayoutParams) {
-                        LayoutParams layoutParams = (LayoutParams) lp;
-                        layoutParams.leftMargin = i == 0 ? 0 : (int) measure;
-                        layoutParams.rightMargin = i == etNumber - 1 ? 0 : (int) measure;
-                        child.setLayoutParams(layoutParams);
-                    }
+            if (measure < maxGapMargin && measure > 0) {
+                applyGapMargin((int) measure);
+            }
+        }
+    }
+
+    /**
+     * Sets the given margin on both sides of every box, except at the outer edges of the row. A
+     * box that already has these margins is skipped, because setLayoutParams requests a new layout
+     * even when nothing changed.
+     */
+    private void applyGapMargin(int gap) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) lp;
+                int left = i == 0 ? 0 : gap;
+                int right = i == etNumber - 1 ? 0 : gap;
+                if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                    layoutParams.leftMargin = left;
+                    layoutParams.rightMargin = right;
+                    child.setLayoutParams(layoutParams);
                 }
             }
         }
